The device-info screen repeats work it does not need to. Each time its view is rebuilt, such as when the user comes back to it from the back stack, a brand-new device-info model is created and the device values are gathered again. Each tap on copy also re-reads the string resource and re-formats the same text. The OS version, device name and app version cannot change while the screen exists. The screen should gather them once per screen instance, and repeated copy taps should reuse the same text. What lands on the clipboard, the confirmation dialog and error handling must stay as they are.

Today `onCreateView` does three things. It inflates the layout, creates `new DeviceInfoViewModel()`, and wires `copyDeviceInfo` in as the model's listener. `onDestroyView` clears that listener and sets `viewModel` to null. The model's life is therefore tied to the view, not to the fragment. The navigator pushes this fragment with `pushFragment`, so another screen pushed on top probably destroys this fragment's view while the fragment waits on the back stack. Each return then rebuilds the view, and a fresh model gathers the OS version, device name and app version from scratch. Reading the app version probably involves a package manager lookup, which is the costly part of the set.

The copy action has the same kind of waste. Each call to `copyDeviceInfo` calls `getString(R.string.deviceinfo_format_copy)`, reads the three getters on the model and runs `String.format`. Only then does it hand the result to `ClipboardHelper`. The three values are fixed properties of the device and the installed app, so the formatted text is the same on every tap.

I want the model to live exactly as long as the fragment. I will create it in `onCreate`, which runs once per fragment instance and always before `onCreateView`. `onCreateView` will then bind the existing model and attach the listener, and `onDestroyView` will detach the listener without dropping the model. A new `onDestroy` will drop the model. This fits the fragment lifecycle and does not change what any caller sees.

I considered moving the model to an Android `ViewModel` through a provider, since the class name suggests it. That would pull in a factory and new dependencies this file does not use today. The plain field already gives what I need, because a configuration change recreates the fragment anyway. Caching the three raw values inside the fragment would also work, but the model already holds them, so keeping the model is the smaller change.

Keeping the model across views means the old binding must not linger. Data binding probably registers property-change callbacks on the model for each binding. If the fragment keeps its `binding` field pointing at a detached view, model changes could still refresh that dead view. So `onDestroyView` will call `binding.unbind()` and clear the field, and the next `onCreateView` sets up a fresh binding against the same model.

For the copy text, I will move the formatting into a small private helper that keeps the existing argument order: OS version, device name, app version. `copyDeviceInfo` will build the text once into a field and reuse it on later taps. The helper is still called inside the `try`. A failure while building therefore still gets logged by Timber and swallowed, and the dialog still does not appear. Because the field is assigned only after the helper returns, a failed first attempt leaves it null and the next tap simply tries again. The clipboard call and the dialog still run on every tap, since they are the visible effect the user asks for. `onDestroy` clears the cached text together with the model.

The file header says that `onCreateView` builds a fresh model and that `onDestroyView` drops it, and the comment in `onDestroyView` describes the old order. Both become false, so I will rewrite them to describe the new lifecycle. The Labeled label, `newInstance` and the layout inflation stay untouched.

As an example, suppose a user opens the screen, pushes another screen and comes back twice, then taps copy three times. Today that is three model constructions, and three rounds of `getString`, nine getter reads and three `String.format` calls. With the change it is one model construction, and one `getString`, three getter reads and one format. The clipboard receives the identical string three times and the dialog shows three times in both cases. If the first tap throws inside formatting, the log entry is the same as now. A second tap retries, where today it would also retry.

A test should pin down several things. The fragment should create exactly one model across repeated view destruction and recreation. After a recreated view, the listener should again point at `copyDeviceInfo`, and after `onDestroyView` it should be null. Two copy taps should place the same text on the clipboard, formatted from the resource with the three values in their current order. A test should also check that an exception while building the text leaves nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's OS version, device name and app version through a data-bound layout, and
- * copies them to the clipboard on request. onCreateView builds a fresh DeviceInfoViewModel, binds
- * it to the layout and registers copyDeviceInfo as its copy listener. onDestroyView unregisters
- * that listener and drops the model. copyDeviceInfo reads the three values back from the model,
- * formats them with a string resource, copies the text and shows a confirmation dialog.
+ * copies them to the clipboard on request. onCreate builds one DeviceInfoViewModel per fragment
+ * instance; onCreateView binds it to the layout and registers copyDeviceInfo as its copy listener.
+ * onDestroyView unregisters that listener and unbinds the layout, keeping the model for the next
+ * view; onDestroy drops it. copyDeviceInfo formats the three values from the model with a string
+ * resource once, reuses that text on later taps, copies it and shows a confirmation dialog.
  */
 package jp.co.caldetra.misumiecapp.deviceinfo;
 
@@ -26,6 +27,10 @@
 public class DeviceInfoFragment extends DaggerFragment implements Labeled {
     private DeviceInfoDialogBinding binding;
     private DeviceInfoViewModel viewModel;
+    /**
+     * コピー用テキスト(端末情報はフラグメントの生存中に変わらないため一度だけ生成)
+     */
+    private String copyText;
 
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
@@ -34,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model outlives the fragment's views, so returning to this screen from the back
+        // stack does not gather the device values again.
+        viewModel = new DeviceInfoViewModel();
     }
 
     @Override
@@ -47,7 +55,7 @@
         // is not attached to container; the returned root is attached by the caller.
         binding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.fragment_device_info, container, false);
-        viewModel = new DeviceInfoViewModel();
+        // The model created in onCreate is reused; only the listener is attached to this view.
         // A notifyCopy call on the model from the layout lands in copyDeviceInfo.
         viewModel.setListener(this::copyDeviceInfo);
 
@@ -60,9 +68,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is cleared first so the model no longer points back at this fragment.
+        // The listener is cleared so the model no longer points back at this fragment, and the
+        // binding is released so the kept model stops refreshing the destroyed view.
         viewModel.setListener(null);
+        binding.unbind();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         viewModel = null;
+        copyText = null;
     }
 
     /**
@@ -72,16 +89,27 @@
         // Any failure in formatting, copying or showing the dialog is logged and swallowed, so no
         // confirmation appears when an earlier step throws.
         try {
-            // The format resource receives its arguments in the order OS version, device name, app
-            // version.
-            String copyText = String.format(getString(R.string.deviceinfo_format_copy)
-                    , viewModel.getOsVersion()
-                    , viewModel.getDeviceName()
-                    , viewModel.getAppVersion());
+            // The text is built on the first tap only; a failure leaves it unset so the next tap
+            // tries again.
+            if (copyText == null) {
+                copyText = buildCopyText();
+            }
             ClipboardHelper.copyToClipboard(getContext(), copyText);
             new MessageDialog(getContext(), null).showMessageResource(R.string.message_request_copy, R.string.dialog_button_close);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
     }
+
+    /**
+     * コピー用テキストを生成
+     */
+    private String buildCopyText() {
+        // The format resource receives its arguments in the order OS version, device name, app
+        // version.
+        return String.format(getString(R.string.deviceinfo_format_copy)
+                , viewModel.getOsVersion()
+                , viewModel.getDeviceName()
+                , viewModel.getAppVersion());
+    }
 }
